The tags, rules, probes and headers collections on ProtectRequest, and the builder behind them, are declared as raw List and Map. Anyone reading a rule, probe, tag or header back out must cast each element by hand. The builder's own add and put calls compile with unchecked warnings. Nothing stops a wrongly typed element from slipping in unnoticed. The element types are already fixed by what the builder accepts, so the declarations should state them. Callers would then get typed values without casts. Existing code that prints, sizes or compares these collections must keep working unchanged.

The builder only ever lets four kinds of value into its collections. addTag takes a String, addRule takes a ProtectEvent, addProbe takes a ProbeInfo, and putHeader takes a String key and a String value. The fields that hold them are declared differently. The request's public fields and the builder's private fields are all declared as raw List and Map, and so are the static getters getTags, getRules, getProbes and getHeaders. The element type is known at every point of entry, but every declaration drops it.

This costs something on both sides. Inside the builder, tags.add(tag), rules.add(rule), probes.add(probe) and headers.put(key, value) are calls on raw types, so each one compiles with an unchecked warning. For a reader of a built request, request.headers.get("X-App") has the static type Object. Getting the header string "b" back needs a (String) cast. Iterating request.rules yields Object, so each element must be cast to ProtectEvent before any of its members can be used. None of these casts carries information that the builder does not already enforce.

I am going to declare the real types everywhere the collections appear. That means Map<String, String> for headers, List<String> for tags, List<ProtectEvent> for rules and List<ProbeInfo> for probes. It applies in four groups: the public fields, the builder fields, the three list getters (which sit next to each other), and getHeaders. The diamond initialisers on the builder fields stay as they are. Today they infer a type argument of Object against the raw target. Once the fields are typed, they infer the right one. ProtectEvent and ProbeInfo are already used in addRule and addProbe without an import, so they probably live in this package, and no import is needed.

I considered the other tidy-up the code invites: letting the constructor read builder fields directly instead of going through the static getters. That would not help anyone who reads the request, and it would leave the raw types in place. Copying the collections in the constructor would deal with the sharing the comments describe, but that changes behaviour. It is a separate decision, so I am leaving it out.

Compatibility matters because these fields and getters are public. Under erasure, the new declarations have the same runtime types as the raw ones, so code already compiled against them keeps linking. At source level, anything that assigns request.tags to a raw List, calls size() on it, concatenates it into a string, or compares it with equals still compiles with the same result. The example program prints timeout, tags, rules.size(), probes.size() and headers, and a test asserts that request.headers equals Map.of("X-App", "b"). Both behave exactly as before. The only source that could break is code that assigns these collections to an incompatibly parameterised type, such as List<Object>, or that adds elements of another type to them, and that seems unlikely.

Nulls need a check, because the builder's comments promise some behaviour around them. putHeader drops null keys but stores null values. A Map<String, String> backed by a HashMap accepts a null value just as the raw map did. addTag(null) still appends a null to a List<String>. Nothing about duplicates, replacement of repeated header keys, or the eager empty collections depends on the declared types, so all of that stays as documented.

One comment becomes false with this change. The javadoc on the headers field begins "Raw Map holding the keys and values stored by putHeader". I will reword it to describe header names mapped to the values stored by putHeader, and keep the sentence about never being null. The builder's comment about eager creation stays accurate and needs no change.

Here is a concrete case. A request is built with putHeader("X-App", "b") and addTag("a"). Today, request.headers.get("X-App") has static type Object, and request.tags.get(0) needs a cast to be used as a String. Afterwards, both have static type String, and the values are still "b" and "a". A test should pin this down by reading a header, a tag, a rule and a probe back with no casts and comparing them with what went in. It should also keep the existing equality check against Map.of so that the map's contents are confirmed unchanged.

@@ -29,13 +29,13 @@
     public final String sessionId;
     public final String deviceId;
     /**
-     * Raw Map holding the keys and values stored by putHeader. It is never null because the
+     * Header names mapped to the values stored by putHeader. It is never null because the
      * builder creates it, though it may be empty.
      */
-    public final Map headers;
-    public final List tags;
-    public final List rules;
-    public final List probes;
+    public final Map<String, String> headers;
+    public final List<String> tags;
+    public final List<ProtectEvent> rules;
+    public final List<ProbeInfo> probes;
     /**
      * Boxed, so an unset timeout stays null rather than 0, and unboxing it without a null check
      * throws NullPointerException.
@@ -92,10 +92,10 @@
          * Created eagerly, so add and put calls never meet a null collection, and a request built
          * with nothing added gets empty collections, not null.
          */
-        private List tags = new ArrayList<>();
-        private List rules = new ArrayList<>();
-        private List probes = new ArrayList<>();
-        private Map headers = new HashMap<>();
+        private List<String> tags = new ArrayList<>();
+        private List<ProtectEvent> rules = new ArrayList<>();
+        private List<ProbeInfo> probes = new ArrayList<>();
+        private Map<String, String> headers = new HashMap<>();
 
         private Builder() {
         }
@@ -227,15 +227,15 @@
             return builder.retry;
         }
 
-        public static List getRules(Builder builder) {
+        public static List<ProtectEvent> getRules(Builder builder) {
             return builder.rules;
         }
 
-        public static List getProbes(Builder builder) {
+        public static List<ProbeInfo> getProbes(Builder builder) {
             return builder.probes;
         }
 
-        public static List getTags(Builder builder) {
+        public static List<String> getTags(Builder builder) {
             return builder.tags;
         }
 
@@ -247,7 +247,7 @@
             return builder.userAgent;
         }
 
-        public static Map getHeaders(Builder builder) {
+        public static Map<String, String> getHeaders(Builder builder) {
             return builder.headers;
         }
 
